The header of these Robolectric tests promises that each tab of the live room keeps only its own polling service scheduled. The tests only check one service at a time, though. A switch that leaves a stale alarm behind would pass, and so would a switch that schedules its service twice. So would clicking the tab that is already open and stacking a second alarm. I want the tests to assert the whole set of tab alarms after each switch, and to cover walking through every tab and re-selecting the current one.

The tests learn about alarms through one helper, alarm(cls). It scans the shadow AlarmManager's scheduled alarms and returns the saved intent of the first one whose component class matches. Its result is used in two ways: non-null means "this service is polling" and null means "it was cancelled". That fits single-service questions. It cannot catch a second alarm for the same class, because the first match wins. It also says nothing about services the test did not think to ask about.

Look at what the tab tests actually check. In liveTabPollsHostMessagesUntilLeft, the check after clicking live_tab_interview is that the live alarm is null and the interview alarm is non-null. Chat and rank are never looked at. In chatRankAndStatusBroadcasts, clicking live_tab_rank is followed by a null check on the chat alarm, and later the rank alarm is used by poll(). Live and interview are not checked there. The header comment, however, says each tab "keeps only its own polling service scheduled". That claim is broader than anything asserted.

The gap is real because tab switching in the activity probably works by cancelling one service and scheduling another through some polling utility. There are two easy ways to break it. One is to cancel only the previous tab's service when the previous tab is tracked wrongly. The other is to schedule on every click without checking whether the tab changed. Neither would fail today. A leftover chat alarm while on the interview tab goes unnoticed. So does a doubled interview alarm, since alarm() stops at the first.

I want an assertion that takes a tab index and checks all four tab services together. The service for that tab must have exactly one alarm and the other three must have none. For the index-to-service mapping I can lean on the list() helper's comment and the existing tests. Tab 0 is live, where LivePollingService is polled. Tab 1 is interview, with InterPollingService. Tab 2 is chat and tab 3 is rank, with ChatPollingService and RankPollingService. I will keep that mapping as a constant list in tab order. That way the assertion reads as "only tab N", and it states the mapping in one place instead of scattering class names.

Counting needs a small helper next to alarm(). It walks the same getScheduledAlarms() list and compares the component class name the same way, but counts matches instead of returning the first. I will leave alarm() alone. poll() depends on it returning the intent to hand to onHandleIntent, and several tests read its null result directly. Changing its contract would ripple through checks I am not asked to loosen.

LiveStatusPollingService is deliberately not in the list. The status poll in chatRankAndStatusBroadcasts shows it has an alarm while the rank tab is open. Whether it runs alongside every tab is something I would still have to check, and it is not a per-tab service anyway. Including it would turn "only this tab's service" into a claim about room-wide status polling that the header never makes. The assertion therefore covers just the four tab services, and I will say so in its doc comment.

Each per-service failure message will be the class's simple name. A failure then reads like "InterPollingService expected:<0> but was:<1>", which points at the leftover service right away. assertEquals with a message and two longs is already available from the static import of Assert.assertEquals, so no new assertion import is needed. The constant and the helper need java.util.Arrays and java.util.List, and those two imports go in alphabetical place between java.time.Duration and java.util.function.BooleanSupplier.

With the helper in place I can sharpen the existing cases without dropping any check. In the live test, right after confirming getCurrentTab() is 0, the set of alarms should be exactly the live one. That the live alarm is there follows from poll(LivePollingService.class) on the next line, which needs that alarm to exist. After the switch to interview, the existing null and non-null checks stay, and a full "only tab 1" check follows them. In the chat and rank test, clicking live_tab_chat should leave only tab 2 scheduled. Clicking live_tab_rank should leave only tab 3, after the existing null check on the chat alarm. I will not touch the refresh section of the interview test, where the alarm is intentionally off during a pull. I will also leave the ended-room test alone, since what room 183 schedules for other tabs is not something the file establishes.

The new test walks the tabs. It opens room 184 as live and checks only tab 0. Next it clicks interview and checks only tab 1. It clicks interview again, confirms getCurrentTab() still reports 1, and checks only tab 1 once more. This is the re-selection case, where a naive handler would either schedule a second alarm or cancel and fail to reschedule. Then it clicks chat, then rank, and returns to interview, checking only tab 2, only tab 3 and only tab 1 in turn. The last step matters because returning to a tab visited earlier is where stale state tends to hide. It finishes with one poll of InterPollingService, to show that the rescheduled alarm still carries an intent the service can handle. It asserts no adapter contents, because after the reset the interview data for 184 is not pinned down by anything in this file.

Here is what an example looks like under both versions. Suppose the interview click cancelled live and scheduled interview but left a chat alarm from some earlier visit. Today the live test's checks yield null for live and non-null for interview, and it passes. Under the new check the loop finds chat with a count of 1 where 0 is expected, and it fails naming ChatPollingService. Or suppose the second click on interview scheduled again without replacing the first. alarm(InterPollingService.class) still returns the first intent, so every current check passes. The counting helper returns 2 against an expected 1 and the test fails.

I need to keep the header comment accurate. It currently explains only how null from alarm() is read. I will extend that sentence to say that the tab tests also assert the full set of tab alarms, so a stale or doubled alarm fails too. The rest of the comment stays true. None of the helpers the other tests use change behaviour: open(), alarm(), poll(), list(), adapter(), pull() and waitFor() keep their signatures and results.

@@ -3,7 +3,9 @@
  * keeps only its own polling service scheduled and fills its own adapter. Alarms never fire by
  * themselves here: poll() finds the PendingIntent the activity scheduled, runs one onHandleIntent
  * on a freshly created service, then idles the main looper. When alarm() returns null, the tests
- * read that as a tab switch or an ended room having cancelled a service. pull() and waitFor()
+ * read that as a tab switch or an ended room having cancelled a service; assertOnlyTab() goes
+ * further and counts the alarms of all four tab services, so a stale or doubled alarm fails too.
+ * pull() and waitFor()
  * cover the refresh and older-page gestures, whose loads finish on background threads.
  */
 package com.dalbeto.daily;
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +88,34 @@
         // No alarm for the class: the tests read null as that service's polling having been
         // cancelled.
         return null;
+    }
+
+    /** The polling service of each tab, in tab order: live, interview, chat, rank. */
+    private static final List<Class<? extends IntentService>> TAB_SERVICES = Arrays.asList(
+            LivePollingService.class, InterPollingService.class, ChatPollingService.class, RankPollingService.class);
+
+    /** How many alarms the shadow AlarmManager holds for this service; alarm() stops at the first. */
+    private static int alarms(Class<?> cls) {
+        AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            Intent i = shadowOf(a.operation).getSavedIntent();
+            if (cls.getName().equals(i.getComponent().getClassName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Only the given tab's service is scheduled, exactly once; the other three tab services have no
+     * alarm. The status service is not a tab service and is not counted.
+     */
+    private static void assertOnlyTab(int tab) {
+        for (int i = 0; i < TAB_SERVICES.size(); i++) {
+            Class<?> cls = TAB_SERVICES.get(i);
+            assertEquals(cls.getSimpleName(), i == tab ? 1 : 0, alarms(cls));
+        }
     }
 
     /** Runs one poll of the scheduled service, then delivers its broadcast. */
@@ -147,6 +179,7 @@
         // alarm stays set afterwards.
         LiveRoomActivity a = open("184", "live");
         assertEquals(0, a.getCurrentTab());
+        assertOnlyTab(0);
         poll(LivePollingService.class);
         LiveInterviewAdapter live = adapter(a, 0);
         assertEquals(2, live.getGroupCount());
@@ -160,6 +193,33 @@
         assertEquals(null, alarm(LivePollingService.class));
         assertEquals(0, live.getGroupCount());
         assertTrue(alarm(InterPollingService.class) != null);
+        assertOnlyTab(1);
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOneAlarm() throws Exception {
+        // Walking through every tab, each switch leaves exactly its own service scheduled.
+        LiveRoomActivity a = open("184", "live");
+        assertOnlyTab(0);
+        a.findViewById(R.id.live_tab_interview).performClick();
+        assertOnlyTab(1);
+
+        // Selecting the tab that is already open must neither stack a second alarm nor drop it.
+        a.findViewById(R.id.live_tab_interview).performClick();
+        assertEquals(1, a.getCurrentTab());
+        assertOnlyTab(1);
+
+        a.findViewById(R.id.live_tab_chat).performClick();
+        assertOnlyTab(2);
+        a.findViewById(R.id.live_tab_rank).performClick();
+        assertOnlyTab(3);
+
+        // Coming back to a tab seen before schedules it afresh, and the alarm still runs.
+        a.findViewById(R.id.live_tab_interview).performClick();
+        assertEquals(1, a.getCurrentTab());
+        assertOnlyTab(1);
+        poll(InterPollingService.class);
+        assertOnlyTab(1);
     }
 
     @Test
@@ -223,6 +283,7 @@
         // 3.
         LiveRoomActivity a = open("184", "live");
         a.findViewById(R.id.live_tab_chat).performClick();
+        assertOnlyTab(2);
         poll(ChatPollingService.class);
         LiveInterviewAdapter chat = adapter(a, 2);
         assertEquals("现场画面很清楚！", chat.getGroup(0).getContent());
@@ -237,6 +298,7 @@
         // polling.
         a.findViewById(R.id.live_tab_rank).performClick();
         assertEquals(null, alarm(ChatPollingService.class));
+        assertOnlyTab(3);
         poll(RankPollingService.class);
         LiveInterviewAdapter rank = adapter(a, 3);
         assertEquals("网友甲", rank.getGroup(0).getUser_name());
